Each deferred action is chosen by an integer code and works on one captured object, but the object's type is checked only when the block runs. If a code is paired with the wrong object, the failure surfaces later, away from the call that made the mistake. The sound action even swallows it, and the receipt trace action misses it when no trace is current.

A mismatched pair should fail as soon as the block is created, for every code, with the same kind of exception as today. Correct pairs must keep their behaviour, timing and results.

The class takes an integer code and an untyped `capture0`, and `invoke` picks a branch with `when (_arity)`. Almost every branch starts with a cast such as `capture0 as SaveFeedbackAction` and then calls something on the result. The constructor stores both values without comparing them, so nothing about the pairing is known to be right until the block is invoked.

That is the wrong moment to find out. The mistake is made where someone writes a number next to an object, and the compiler cannot help there because the parameter is `Any?`. When the cast fails inside `invoke`, the stack trace shows the branch that ran. It does not necessarily show the place that created the block, especially if the block was handed to a launcher or stored first.

The program does both of these things. `DispatchLambda` passes a new instance with code 16 to a call that also receives a coroutine scope, and `ReportScreens` assigns one with code 17 to a variable. If either pairing were wrong, an exception thrown from the constructor would point straight at that line.

Two codes are worse than late. Code 15 performs its `OrderViewModel` cast inside a `try` that catches `Exception` and prints the stack trace, so a wrong object looks like a sound that failed to play. Code 20 casts to `TransactionSnapshot` only inside the check that `traceId` is not null, so a wrong object passes silently whenever no trace is current.

One answer is a second `when` that maps each code to its expected type and runs in an `init` block, leaving the present branches alone. I reject it because every code would then state its type twice, once in the check and once in the cast, and the two lists could drift apart. The check is only worth having if it cannot disagree with the code that uses the object.

So I turn the existing `when` into the initializer of a property, `action`, of type `suspend () -> Any?`. Most branches call a small reified helper, `bind`, which casts `capture0` to its type argument immediately and returns a block that passes the typed object on. The type appears once per code, the cast happens during construction, and the work itself still waits for `invoke`, which now only calls `action()`.

Return values need care. Today most branches discard what their call gives and reach `return Unit`, while code 3 returns the result of `call()` and code 7 returns the classification session. I keep that split with two helpers. `bind` takes a block that returns `Unit`, so the value of an inner call is dropped as before, and `bindResult` passes the block's value through. A `Callable` that returns null therefore still gives null, not `Unit`.

Codes 1, 13 and 14 do not fit a single type argument, because `invokeAction` accepts either `app.callback.Function0` or a Kotlin function with no parameters. I replace it with `bindFunction`, which makes the same choice in the same order but makes it at construction. It also ends in `Unit`, because those three branches ignore the result of `invokeAction` today.

Early exits have to change form as well. The `return Unit` for an uninitialised or closed journal, and the two in the trace branch, leave `invoke` directly at present. Inside a lambda they become `return@bind`, which ends only that block, and the helper still yields `Unit`. In the journal case the return sits inside `synchronized`, which is inline, so the labelled return is allowed there and the lock is released on the way out.

Take code 0 with an `IntStateHolder` as the wrong pair. Under the present lines the constructor succeeds, and `invoke` throws `ClassCastException` at the cast to `SaveFeedbackAction`. Under the new lines the constructor throws that `ClassCastException` and no block exists to be launched. Now take code 4 with an `IntStateHolder` whose `intValue` is 7. Both versions leave it at 7 after construction, and both set it to 0 and return `Unit` on `invoke`.

A null capture follows the same pattern. Casting null to a non-null Kotlin type fails with `NullPointerException`, and that still happens, only at construction. I add no exception type of my own and no wrapping message, because the cast failure already names the types involved and the stack trace now includes the creator. Code that legitimately handles one of these exceptions around the run would no longer see it there. Such code would be relying on a programming error, so I accept that.

Nothing else may move to construction time. Objects built inside a branch, such as `StateReducer(18)` for code 5 or the login `Intent` for code 18, stay inside the lambda and are created on each run. The lookup of the current trace also stays there, so code 20 still reads `TraceMarks.currentTraceId` when it runs. The lambdas are declared `suspend`, so every call keeps the suspending context it has today, and the cost is one or two more small objects per instance.

The constructors keep their signatures, including the secondary one whose third argument is not stored, so existing Kotlin and Java callers need no change. The opening comment says a wrong pair fails only when the block runs, which stops being true, so I correct it and extend the class documentation. The comment on the `Callable` branch describes a shared return at the end of `invoke`, which also disappears, so it is reworded.

Tests should pin down the moment of failure as well as the type. Constructing code 0 with an unrelated object should throw `ClassCastException` without any call to `invoke`, and the same should hold for code 15 and for code 20 with no current trace, since those are the two cases that hide the error today. On the valid side, I would check that constructing code 4 leaves the holder untouched until it is invoked. I would also check that code 3 returns null from a null-returning `Callable`, that code 1 accepts both function kinds, and that a closed journal is still left alone with `Unit` as the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions as a suspend block, picking the action by the integer
  * given at construction and applying it to the single captured object. Most branches cast that
- * object to the type their code expects and call one method on it, so a code paired with the wrong
- * object fails with ClassCastException only when the block runs. A few branches do more: they
+ * object to the type their code expects and call one method on it. The cast is done at construction,
+ * so a code paired with the wrong object fails with ClassCastException there, before any block
+ * exists to be launched; the action itself waits for the run. A few branches do more: they
  * build a text classification session, restart a member load job, play the default notification
  * sound, restart into the login screen, trim a disk journal, or close a timing trace. Only the
  * Callable and classification branches return a value of their own.
@@ -51,6 +52,9 @@
 /**
  * Holds the branch code and the object it acts on; both are fixed at construction, so each
  * invocation of one instance performs the same action.
+ *
+ * The constructor also checks that the two belong together: an object of the wrong type throws
+ * ClassCastException and a null one NullPointerException, at the call that made the pair.
  */
 internal class LaunchContinuation(
     private val _arity: Int,
@@ -62,21 +66,24 @@
      */
     constructor(_arity: Int, capture0: Any?, completion: Any?) : this(_arity, capture0)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    /**
+     * The action picked by the code, already holding the captured object under the type that the
+     * code expects. Only the casts run while this is set up; the lambda bodies run on invoke.
+     */
+    private val action: suspend () -> Any? =
             // Any code without its own branch, negative ones included, falls to else and must
             // carry an ActionHandler.
             when (_arity) {
-                0 -> (capture0 as SaveFeedbackAction).invoke()
-                1 -> invokeAction(capture0)
-                2 -> (capture0 as SaveFeedbackAction).invoke()
+                0 -> bind<SaveFeedbackAction> { it.invoke() }
+                1 -> bindFunction()
+                2 -> bind<SaveFeedbackAction> { it.invoke() }
                 // The Callable's result is returned as is, null included, instead of the Unit that
-                // the branches without their own return reach at the end.
-                3 -> return (capture0 as Callable<*>).call()
-                4 -> (capture0 as IntStateHolder).intValue = 0
-                5 -> (capture0 as TableSettingsViewModel).updateState(StateReducer(18))
-                6 -> (capture0 as SyncReservationViewModel).syncReservations()
-                7 -> {
-                    val helper = capture0 as TextClassifierHelper
+                // the branches using bind give.
+                3 -> bindResult<Callable<*>> { it.call() }
+                4 -> bind<IntStateHolder> { it.intValue = 0 }
+                5 -> bind<TableSettingsViewModel> { it.updateState(StateReducer(18)) }
+                6 -> bind<SyncReservationViewModel> { it.syncReservations() }
+                7 -> bindResult<TextClassifierHelper> { helper ->
                     val context = helper.appContext
                     val widgetType = helper.widgetType
                     // getSystemService may return null, and the !! below turns that into a
@@ -103,12 +110,11 @@
                     // The session is stored on the helper as well as returned, so later reads of
                     // helper.classifier see the new one.
                     helper.classifier = session
-                    return session
-                }
-
-                8 -> (capture0 as ResetStateAction).invoke()
-                9 -> {
-                    val viewModel = capture0 as MemberViewModel
+                    session
+                }
+
+                8 -> bind<ResetStateAction> { it.invoke() }
+                9 -> bind<MemberViewModel> { viewModel ->
                     // A load starts only while fewer members are held than the limit: 40 members
                     // with a limit of 50 starts one, and 50 with 50 does nothing.
                     if (viewModel.members.value.size < viewModel.limit.value) {
@@ -131,17 +137,17 @@
                     }
                 }
 
-                10 -> (capture0 as ReservationActions).invoke()
-                11 -> (capture0 as ReservationActions).invoke()
-                12 -> (capture0 as ShiftActionLambda).invoke()
-                13 -> invokeAction(capture0)
-                14 -> invokeAction(capture0)
-                15 -> {
+                10 -> bind<ReservationActions> { it.invoke() }
+                11 -> bind<ReservationActions> { it.invoke() }
+                12 -> bind<ShiftActionLambda> { it.invoke() }
+                13 -> bindFunction()
+                14 -> bindFunction()
+                15 -> bind<OrderViewModel> { viewModel ->
                     try {
                         // Both lookups and play sit inside the try, so any failure here is printed
                         // and swallowed and never reaches the caller.
                         val notification = RingtoneManager.getDefaultUri(2)
-                        val application = (capture0 as OrderViewModel).getApplication<Application>()
+                        val application = viewModel.getApplication<Application>()
                         val ringtone = RingtoneManager.getRingtone(application, notification)
                         ringtone.play()
                     } catch (e: Exception) {
@@ -149,11 +155,10 @@
                     }
                 }
 
-                16 -> (capture0 as eb_2).dismiss()
-                17 -> (capture0 as ScreenReservationViewModel).refresh()
-                18 -> {
-                    // The main activity, taken as any Activity: only Activity members are used.
-                    val activity = capture0 as Activity
+                16 -> bind<eb_2> { it.dismiss() }
+                17 -> bind<ScreenReservationViewModel> { it.refresh() }
+                // The main activity, taken as any Activity: only Activity members are used.
+                18 -> bind<Activity> { activity ->
                     val intent = Intent(activity, LoginActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK drops the existing task, so Back from the
                     // login screen does not come back here, and finish then ends this activity as
@@ -163,14 +168,13 @@
                     activity.finish()
                 }
 
-                19 -> {
-                    val journal = capture0 as DiskJournal
+                19 -> bind<DiskJournal> { journal ->
                     // Holding the journal's lock keeps the state check, the trim and the rebuild
                     // together against other code that locks the same object.
                     synchronized(journal) {
                         // An uninitialised or closed journal is left untouched.
                         if (!journal.initialized || journal.closed) {
-                            return Unit
+                            return@bind
                         }
                         try {
                             // A failed trim only sets journalFailed; the rebuild check below still
@@ -194,13 +198,11 @@
                     }
                 }
 
-                20 -> {
+                20 -> bind<TransactionSnapshot> { snapshot ->
                     val traces = TraceMarks.traces
                     val traceId = TraceMarks.currentTraceId
                     // Nothing is marked or logged unless a trace is current.
                     if (traceId != null) {
-                        val snapshot = capture0 as TransactionSnapshot
-
                         // The receipt mark is added while the trace is still in traces, before the
                         // remove below.
                         TraceMarks.markEvent(
@@ -210,12 +212,12 @@
                         )
                         // remove takes the trace out of the shared map, so a second run with the
                         // same id finds nothing and returns.
-                        val trace = traces.remove(traceId) as? app.core.TraceContext ?: return Unit
+                        val trace = traces.remove(traceId) as? app.core.TraceContext ?: return@bind
                         val marks = trace.timestamps
                         val annotations = trace.metadata
                         // Without a T0_TAP mark there is no start for the spans below, so the
                         // trace is dropped without logging.
-                        if (marks["T0_TAP"] == null) return Unit
+                        if (marks["T0_TAP"] == null) return@bind
                         // Marks are walked in timestamp order; their values are only read.
                         for (entry in marks.entries.sortedWith(TimestampComparator(0))) {
                             val time = (entry as Map.Entry<*, *>).value
@@ -235,23 +237,48 @@
                     }
                 }
 
-                21 -> (capture0 as DialogActionHandler).invoke()
+                21 -> bind<DialogActionHandler> { it.invoke() }
                 // Codes 22, 24 and 28 show fixed messages through ToastPresenter, and code 25
                 // shows one through SyncToastHandler.
-                22 -> (capture0 as ToastPresenter).invoke("Meja tersimpan offline. Tidak dapat terhubung ke server.")
-                23 -> (capture0 as DialogActionHandler).invoke()
-                24 -> (capture0 as ToastPresenter).invoke("Gagal menghapus area: periksa koneksi internet")
-                25 -> (capture0 as SyncToastHandler).invoke("Gagal menghapus meja: periksa koneksi internet")
-                26 -> (capture0 as PosActionHandler).invoke()
-                27 -> (capture0 as SaveFeedbackAction).invoke()
-                28 -> (capture0 as ToastPresenter).invoke("Gagal mengubah nama area: periksa koneksi internet")
-                else -> (capture0 as ActionHandler).invoke()
+                22 -> bind<ToastPresenter> { it.invoke("Meja tersimpan offline. Tidak dapat terhubung ke server.") }
+                23 -> bind<DialogActionHandler> { it.invoke() }
+                24 -> bind<ToastPresenter> { it.invoke("Gagal menghapus area: periksa koneksi internet") }
+                25 -> bind<SyncToastHandler> { it.invoke("Gagal menghapus meja: periksa koneksi internet") }
+                26 -> bind<PosActionHandler> { it.invoke() }
+                27 -> bind<SaveFeedbackAction> { it.invoke() }
+                28 -> bind<ToastPresenter> { it.invoke("Gagal mengubah nama area: periksa koneksi internet") }
+                else -> bind<ActionHandler> { it.invoke() }
             }
-            // Result for every branch that does not return earlier.
-            return Unit
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = action()
+
+    /**
+     * Casts the captured object to [T] at once and returns an action that hands it to [block]. The
+     * action's result is always Unit, whatever the last call in [block] gives.
+     */
+    private inline fun <reified T : Any> bind(noinline block: suspend (T) -> Unit): suspend () -> Any? {
+        val target = capture0 as T
+        return { block(target) }
     }
 
-    /** Invokes a zero-argument action under either Function0 name; any other type throws ClassCastException. */
-    private fun invokeAction(action: Any?): Any? =
-        if (action is app.callback.Function0) action.invoke() else (action as () -> Any?).invoke()
+    /** Like [bind], but the action's result is the value that [block] gives, null included. */
+    private inline fun <reified T : Any> bindResult(noinline block: suspend (T) -> Any?): suspend () -> Any? {
+        val target = capture0 as T
+        return { block(target) }
+    }
+
+    /**
+     * Binds a zero-argument function under either Function0 name; any other type throws
+     * ClassCastException at once. The function's own result is dropped, as in [bind].
+     */
+    private fun bindFunction(): suspend () -> Any? {
+        if (capture0 is app.callback.Function0) {
+            return bind<app.callback.Function0> { it.invoke() }
+        }
+        val function = capture0 as () -> Any?
+        return {
+            function.invoke()
+            Unit
+        }
+    }
 }
